Redisplaying prices in the totals panel spells out the enabled state of all six fields twice, once for zero quantity and once for any other, repeating what the panel's own enabling already does. Keep that field list in one place so the two cannot drift apart. Behaviour stays the same.

displayPrices compares the item's quantity with zero and then runs one of two branches. Each branch names the same six fields, from ftxCostPrice to ftxSPIncVAT, and the only difference is false in one and true in the other. The branches therefore carry a single boolean, spread over twelve calls. The panel also has a public setEnabled( boolean b ), whose comment says it switches the six fields only. A field added to one of these lists and forgotten in the zero-quantity branch would stay enabled at zero quantity, and the comment here says that disabling is what keeps users away from the handlers that divide by quantity.

I pass the result of the comparison straight to setEnabled. A private helper called by both methods would also work, but it would only wrap a method that already has the right job. Looping over an array of fields would add structure that this panel does not need. The comparison must become != 0, since true now means enabled. It stays a compareTo, because equals would treat 0.00 and 0 as different.

With quantity 0.00, compareTo gives 0, so today the first branch disables all six fields; the new line calls setEnabled( false ) with the same effect. With quantity 3 the result is 1, so the else branch enables them today and the new line passes true. A negative quantity such as -2 also counts as non-zero and stays enabled. The call still sits after stopPropertyChange is set to true, so the guard covers it as before.

The sales line editors call setEnabled on this panel directly, and they keep the same method. The one new coupling is that a subclass overriding setEnabled would now be reached from a redisplay; there is probably none, but that should be checked. The comment on setEnabled should mention its second caller. A test should pin quantities 0, 0.00, 3 and -2, and a setEnabled( false ) that a later redisplay with non-zero quantity reverses.

@@ -142,22 +142,8 @@
 		
 		// compareTo ignores scale, so a quantity of 0.00 also counts as zero. With zero quantity
 		// all six fields are disabled, which keeps users away from the handlers that divide by
-		// quantity. This branch also overrides any earlier setEnabled call on every redisplay.
-		if( myPriceItem.getQuantity().compareTo( BigDecimal.valueOf(0) ) == 0 ) {
-	        ftxCostPrice.setEnabled( false );
-	        ftxMargin.setEnabled( false );
-	        ftxDiscount.setEnabled( false );
-	        ftxSPExVAT.setEnabled( false );
-	        txtVat.setEnabled( false );
-	        ftxSPIncVAT.setEnabled( false );
-		} else {
-	        ftxCostPrice.setEnabled( true );
-	        ftxMargin.setEnabled( true );
-	        ftxDiscount.setEnabled( true );
-	        ftxSPExVAT.setEnabled( true );
-	        txtVat.setEnabled( true );
-	        ftxSPIncVAT.setEnabled( true );
-		}
+		// quantity. This also overrides any earlier setEnabled call on every redisplay.
+		setEnabled( myPriceItem.getQuantity().compareTo( BigDecimal.valueOf(0) ) != 0 );
 		
 		// Cost, discount, margin and price ex VAT are set at scale 4, and price inc VAT at scale 2
 		// below. Rounding is half up, so 12.34565 shows as 12.3457.
@@ -465,8 +451,8 @@
 	
 	
 	/**
-	 * Switches the six fields only. The next displayPrices sets them again from the quantity, so a
-	 * non-zero quantity enables them whatever was passed here.
+	 * Switches the six fields only. displayPrices calls this too, with true for any non-zero
+	 * quantity and false for zero, so its next run replaces whatever was passed here.
 	 */
 	public void setEnabled( boolean b ) {
         ftxCostPrice.setEnabled( b );
